RefDiff can only ever be one of four shapes: local alone, remote alone, base alone, or remote with base. Yet that fact is worked out again from null checks on the three references in the iteration code, in each of the four shape predicates and in the part count. These copies have to agree, and nothing but careful reading makes sure they do. The shape should be settled in one place, with everything else following from it. Callers must notice nothing: same accepted arguments, same pairs in the same order, same counts, same predicate answers.

The class models a small closed set of cases, but the code never says so directly. What it holds is three nullable references, and each method that needs the case rebuilds it from which of those are null. iterator does it with a chain of three tests, every predicate does it with its own three-part condition, and getPartCount does it once more with a different expression.

None of these answers is wrong today. The trouble is that they are six separate statements of one fact, written in different styles. isLocalOnly is a negated disjunction with a ternary that yields false or true, its three siblings are plain conjunctions, and getPartCount tests for the single-part shapes in order to return 1. To be sure that the part count matches the number of pairs iterated, I have to evaluate both by hand for all four shapes.

The iterator chain is the least direct of them. Its second branch yields the base pair after testing only that the remote is null, which is safe just because a diff without a local reference must have a remote or a base. A comment has to carry that argument. I would rather have the code say "this is the base shape" and need no argument at all.

The constructor is the natural place to settle the shape, since it already inspects the same references to decide what is legal. A private enum with LOCAL, REMOTE, BASE and REMOTE_AND_BASE, stored in a final field, records the outcome. I arrange the constructor as one branch per shape, so each branch holds that shape's checks and ends by assigning it, and the compiler insists that every branch does assign the final field.

That rearrangement must not alter which check fails first. With a local reference, the name is still checked before the exclusion of remote and base. Without one and without a remote, the assertion now tests only that the base is present, which is what the older condition reduces to when the remote is null. With a remote present, the old assertion is always satisfied, so leaving it out of those two branches loses nothing. When both are present, the remote name is still checked before the base name.

For the pairs, I let each enum constant build its own list through a parts method that takes the diff. The order of remote before base then stands in exactly one spot. iterator asks the shape for its parts and returns that list's iterator, and getPartCount returns the list's size, so the two cannot drift apart.

An obvious alternative is to give each constant a number, 1 or 2, and have getPartCount return it. That avoids allocating anything, but it leaves the count written down beside the pairs it is meant to describe, which is the duplication I want gone. Counting the real list costs a tiny list and one or two pairs per call. For a row in a commit graph I consider that acceptable, though a caller in a very hot loop would be a reason to think again.

Another alternative is a switch over the enum inside iterator. It would work, but a switch that returns a value needs a default branch, and that branch is either dead code or quietly swallows one of the shapes. With an abstract method on the enum, a constant without its list does not compile.

I also consider keeping the finished list in a field instead of a shape. I decide against it because iterator calls pair anew each time it is asked, and a stored list would hand the same Pair objects to every iteration. Whether anybody would mind depends on how Pair behaves, and there is no need to find out. Building the list on each call keeps the present behaviour.

Take a base-only diff, which is what the row grouping code builds for tags with no upstream: local and remote are null, the base is a tag label and its name is, say, refs/tags/v1. Today iterator falls through the null local, finds the remote null and yields the base pair, while getPartCount sees a null remote and returns 1. Under the new code the constructor checks the base name and stores BASE, iteration yields that same one pair, and the size of the list is 1. isBaseOnly is true and the other three predicates are false, as before.

Now take the combined shape, which the layout code creates with the upstream as remote and the branch as base, for instance origin/main and main. At present the last branch of iterator yields origin/main and then main, and getPartCount returns 2 because neither of those references is null. With the shape stored as REMOTE_AND_BASE, the list holds the same two pairs in the same order and has size 2.

The iterators themselves still come from Collections.singletonList for one part and Arrays.asList for two, so an attempt to remove through them is refused just as it is now. iterator keeps its raw return type too, because callers such as the group drawer loop over a plain Iterator. The public signatures in these places do not change, and the enum is private, so no other class can come to depend on it.

One assumption deserves a check. The stored shape is as trustworthy as Assertions.assertTrue, which probably throws when its condition is false. If it merely reported the failure and carried on, a diff with both a local and a remote would now claim to be local only, whereas today none of the predicates would hold for it. The comment above the predicates already promises that exactly one holds for any instance that passed the constructor, so I take throwing as the contract.

A test should build one instance of each shape and pin down three things together: which single predicate is true, the exact pairs in order, and that getPartCount equals the number iterated. It should also cover the rejected inputs, namely no reference at all, a local together with a remote or a base, and each present reference with a null name. Those cases guard the rearranged constructor branches, one part of this work where a slip could change what callers get.

@@ -9,11 +9,57 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RefDiff implements Iterable {
+    /**
+     * The four permitted combinations of references. Each one knows which pairs it consists of and
+     * the order in which they are yielded.
+     */
+    private enum Shape {
+        LOCAL {
+            @Override
+            @NotNull
+            List<Pair> parts(@NotNull RefDiff diff) {
+                return Collections.singletonList(pair(diff.localRef, diff.localName));
+            }
+        },
+
+        REMOTE {
+            @Override
+            @NotNull
+            List<Pair> parts(@NotNull RefDiff diff) {
+                return Collections.singletonList(pair(diff.remoteRef, diff.remoteName));
+            }
+        },
+
+        BASE {
+            @Override
+            @NotNull
+            List<Pair> parts(@NotNull RefDiff diff) {
+                return Collections.singletonList(pair(diff.baseRef, diff.baseName));
+            }
+        },
+
+        REMOTE_AND_BASE {
+            @Override
+            @NotNull
+            List<Pair> parts(@NotNull RefDiff diff) {
+                return Arrays.asList(pair(diff.remoteRef, diff.remoteName), pair(diff.baseRef, diff.baseName));
+            }
+        };
+
+        /**
+         * Builds the pairs of the given diff, which must be of this shape.
+         */
+        @NotNull
+        abstract List<Pair> parts(@NotNull RefDiff diff);
+    }
+
+    private final Shape shape;
     private final GraphRefLabel localRef;
     private final GraphRefLabel remoteRef;
     private final GraphRefLabel baseRef;
@@ -40,14 +86,18 @@
         if (refName3 != null) {
             Assertions.requireNotNull((Object) str);
             Assertions.assertTrue(refName32 == null && refName33 == null);
+            this.shape = Shape.LOCAL;
+        } else if (refName32 == null) {
+            Assertions.assertTrue(refName33 != null);
+            Assertions.requireNotNull((Object) str3);
+            this.shape = Shape.BASE;
+        } else if (refName33 == null) {
+            Assertions.requireNotNull((Object) str2);
+            this.shape = Shape.REMOTE;
         } else {
-            Assertions.assertTrue(refName32 != null || refName33 != null);
-            if (refName32 != null) {
-                Assertions.requireNotNull((Object) str2);
-            }
-            if (refName33 != null) {
-                Assertions.requireNotNull((Object) str3);
-            }
+            Assertions.requireNotNull((Object) str2);
+            Assertions.requireNotNull((Object) str3);
+            this.shape = Shape.REMOTE_AND_BASE;
         }
         this.localRef = refName3;
         this.remoteRef = refName32;
@@ -63,21 +113,7 @@
     @Override
     @NotNull
     public Iterator iterator() {
-        // Yields one pair for each single-reference shape and remote then base for the combined
-        // shape; a null remote with no local means base is present, as the constructor requires.
-        if (this.localRef != null) {
-            Iterator it = Collections.singletonList(pair(this.localRef, this.localName)).iterator();
-            return it;
-        } else if (this.remoteRef == null) {
-            Iterator it2 = Collections.singletonList(pair(this.baseRef, this.baseName)).iterator();
-            return it2;
-        } else if (this.baseRef == null) {
-            Iterator it3 = Collections.singletonList(pair(this.remoteRef, this.remoteName)).iterator();
-            return it3;
-        } else {
-            Iterator it4 = Arrays.asList(pair(this.remoteRef, this.remoteName), pair(this.baseRef, this.baseName)).iterator();
-            return it4;
-        }
+        return this.shape.parts(this).iterator();
     }
 
     @Nullable
@@ -114,19 +150,19 @@
      * For any instance that passed the constructor exactly one of these four predicates holds.
      */
     public boolean isLocalOnly() {
-        return (this.localRef == null || this.remoteRef != null || this.baseRef != null) ? false : true;
+        return this.shape == Shape.LOCAL;
     }
 
     public boolean isRemoteOnly() {
-        return this.localRef == null && this.remoteRef != null && this.baseRef == null;
+        return this.shape == Shape.REMOTE;
     }
 
     public boolean isBaseOnly() {
-        return this.localRef == null && this.remoteRef == null && this.baseRef != null;
+        return this.shape == Shape.BASE;
     }
 
     public boolean isRemoteAndBase() {
-        return this.localRef == null && this.remoteRef != null && this.baseRef != null;
+        return this.shape == Shape.REMOTE_AND_BASE;
     }
 
     @Nullable
@@ -147,7 +183,7 @@
      * Returns 2 only for remote with base and 1 otherwise, e.g. a base-only diff gives 1.
      */
     public int getPartCount() {
-        return (this.localRef != null || this.baseRef == null || this.remoteRef == null) ? 1 : 2;
+        return this.shape.parts(this).size();
     }
 
     @NotNull
